The send button's handler reads its five text boxes by reusing one EditText variable that is recast and reassigned for each box. This makes the field assignments hard to scan and easy to mismatch. Reading each box should take one clear line, with identical behaviour.

Right now onClick declares a single EditText called vText. It assigns it to key, reads its text into mKey, then reassigns it to trad, and so on through use, example and examplehiragana. That is ten lines for five values. Each pair is a findViewById with a cast followed by getText().toString(). Because the variable is reused, every line looks almost the same. If someone edits a pair and pairs an id with the wrong m-field, the code still compiles, and nothing on the screen or in the code makes the slip obvious.

I want each box read with one expression, so each field sits next to its id on the same line. I'll add a small private method on the activity that takes a view id, finds and casts the EditText, and returns its text as a String. The anonymous OnClickListener can call it directly because it is an inner class of the activity. I'm not pulling all five EditTexts into fields in onCreate. That would add state and lifecycle questions the screen doesn't need, since each press reads the boxes fresh anyway. A loop over an id array is also out, because the values go into five distinct fields.

The reads stay in the same order: key, trad, use, example, examplehiragana. The hiragana fallback, the repla conversions and the emptiness checks all come after them and stay as they are. If an id were missing from the layout, findViewById would return null and the text call would fail, both now and after the change. The cast is also the same one as today. Nothing reaches the preview, the server or fin differently, so callers starting this screen see no change. A test only needs to pin down that each field still gets its own box's text.

For example, if the key box holds "abc" and the hiragana box is empty while example holds "x[s]y[/s]", then mKey is "abc" before and after. mExamplehiragana still takes the example text and becomes "x<s>y</s>" after repla.

@@ -51,16 +51,11 @@
 		vSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText vText = (EditText) findViewById(R.id.key);
-				mKey = vText.getText().toString();
-				vText = (EditText) findViewById(R.id.trad);
-				mTrad = vText.getText().toString();
-				vText = (EditText) findViewById(R.id.use);
-				mUse = vText.getText().toString();
-				vText = (EditText) findViewById(R.id.example);
-				mExample = vText.getText().toString();
-				vText = (EditText) findViewById(R.id.examplehiragana);
-				mExamplehiragana = vText.getText().toString();
+				mKey = textOf(R.id.key);
+				mTrad = textOf(R.id.trad);
+				mUse = textOf(R.id.use);
+				mExample = textOf(R.id.example);
+				mExamplehiragana = textOf(R.id.examplehiragana);
 
 				// An empty hiragana box takes the example text. This is copied before repla, so
 				// each field is converted exactly once.
@@ -205,6 +200,14 @@
 	}
 
 	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String textOf(int pId) {
+		EditText vText = (EditText) this.findViewById(pId);
+		return vText.getText().toString();
+	}
+
+	/**
 	 * Same conversion as in OnoSend, e.g. "[s]x[/s]" becomes "<s>x</s>". pText must not be null.
 	 */
 	private String repla(String pText) {
